When the edit-profile layout doesn't match what ProfileEditDialog needs, construction stops at the first bad view. Someone repairing a layout variant with several faults has to fix one, run again and meet the next. A view of the wrong class gives only a bare cast error without its resource name.

Please make one failure name every required view that is missing or of the wrong type. Throw NullPointerException if any view is missing, even when a mistyped one comes earlier, and ClassCastException if only types are wrong. The message for a single missing view must stay as it is, and valid layouts must still bind.

The init block inflates the layout and then looks up eight views, each lookup nested inside the null check of the one before. The variable missingId is set just before each lookup, so when a lookup returns null, control falls out of all the nested ifs and the throw names that one id. This is correct for a single missing view, but the structure cannot report more than one, because a null result prevents every later lookup from running.

There is a second kind of failure that the block does not handle explicitly. Each lookup passes a concrete type argument, such as AppCompatTextView, and stores the result in a local of that type. If the layout holds a view with the right id but another class, the cast at that assignment throws a ClassCastException. That exception mentions the classes but not the id, and it also ends the check early. The case is realistic for the AppCompat types: a plain TextView tag becomes an AppCompatTextView only if the inflater has the AppCompat factory installed, which depends on the context passed in.

Take a layout without edit_dob and edit_state. Today chipgroup_my_interest and confirm_button are found, missingId becomes R.id.edit_dob, the lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name of edit_dob. Nothing mentions edit_state until edit_dob is restored and the dialog is built again. With the new check the same layout gives the same prefix followed by both qualified names, separated by a comma and a space, in lookup order.

Now take a layout where textview_create_account is a plain android.widget.TextView and textview_my_interest is absent. Today the cast for createAccountText fails first, so the caller gets a ClassCastException and textview_my_interest is never looked up. With the new check the result is a NullPointerException. Its message starts with the missing textview_my_interest, and after a semicolon it says that textview_create_account is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView.

The cause of both limits is that the requirements exist only as control flow. I want them as data: a REQUIRED_VIEWS list that pairs each id with its expected class, and one loop in checkRequiredViews that goes through it. The loop puts the names of absent views in one list and the descriptions of mistyped views in another, and only throws once it has seen all eight. As a result init shrinks to the inflation, the check, the bind call and the creation of the BottomSheetDialog, and a ninth required view would need one more entry instead of another level of nesting.

I considered keeping the nested form and appending to a list at each level, but it would need an else branch per view and would still repeat every id. I also considered dropping the manual check and relying on ProfileEditBinding.bind alone. That binding class probably has a similar check of its own, but it most likely also stops at the first missing view, so the complaint would remain. Checking first and binding afterwards keeps the order that init has today.

The expected class has to be in the list, and not just the id. The simplest loop would look everything up as a View and test only for null, but this would silently lose the type check that the present type arguments provide. A mistyped view would then get past the check and fail somewhere later, probably inside bind. Using isInstance accepts the same objects as the cast does today, including subclasses: a button that AppCompat or Material substitutes for a Button tag still passes, since those classes extend Button.

The exception types deserve care, because something upstream could distinguish them. A missing view keeps NullPointerException, and a layout whose only fault is a wrong type keeps ClassCastException. The one case that changes type is a mistyped view followed by a missing one, which today ends in ClassCastException and will end in NullPointerException. With a combined report one of the two has to win, and a missing view is the more basic fault. With exactly one missing view and no wrong types, joinToString over one element returns just that name, so the message text is identical to the current one.

I keep ViewBindings.findChildViewById for the lookups, since it is what the block uses now and I have no reason to alter how views are searched. Resource names are resolved only for faulty views, so a valid layout does no string lookups. On a valid layout the number of lookups in the check is the same as before, eight. Only a broken layout does more lookups than today, and there the full report is the point.

REQUIRED_VIEWS goes in a private companion object, so it is created once for the class and is initialised before any instance runs init. checkRequiredViews can be a private method, because it reads only its root argument and the list, and no instance property that might still be unset at that moment. The constructor, the public properties and onDateChanged keep their signatures. DateSetListener calls onDateChanged(null) on a dialog that already exists, so it is not affected.

Two comments need to follow the code. The file header says that the eight views are checked for existence, and the KDoc on binding says that it is assigned after all eight lookups succeed. Both should also mention the types, because a found view of the wrong class now counts as a reported fault. The guarantee in that KDoc still holds: if the check throws, init never completes, so no instance is left with binding unset.

A test should pin four layouts: a valid one that constructs and has binding set, one missing a single view whose message equals today's text exactly, one missing two views whose message names both in list order, and one with only a mistyped view that gives a ClassCastException containing its resource name. A fifth with a mistyped view ahead of a missing one should assert the NullPointerException and both parts of its message. Because init inflates a fixed layout id, these probably need alternative layout resources in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile edit form as a FrameLayout: it inflates the edit-profile layout, checks that
- * eight required child views exist, creates the view binding, then creates a BottomSheetDialog.
+ * eight required child views exist with the right types, creates the view binding, then creates a
+ * BottomSheetDialog.
  * ShowDatePickerAction opens its picker from today, SpinnerSelectionListener writes the state
  * choice through binding, and onDateChanged puts a picked date into the date-of-birth field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,8 +34,8 @@
     var viewModel: EditProfileViewModel? = null
 
     /**
-     * Assigned only in init, after all eight lookups succeed. If any lookup fails, init throws
-     * first, so no instance is left with it unset.
+     * Assigned only in init, after all eight required views are found with the right types. If any
+     * is missing or mistyped, init throws first, so no instance is left with it unset.
      */
     lateinit var binding: ProfileEditBinding
 
@@ -56,55 +58,34 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_edit_profile_dialog, null, false)
-        // Binds the views by hand and reports the first one that is missing
-        run {
-            // missingId is advanced just before each lookup, so when one returns null it still
-            // names that view. For example, a missing edit_dob leaves it at R.id.edit_dob, skips
-            // the later lookups and falls through to the throw.
-            var missingId = R.id.chipgroup_my_interest
-            val chipGroup = ViewBindings.findChildViewById<ChipGroup>(view, R.id.chipgroup_my_interest)
-            if (chipGroup != null) {
-                missingId = R.id.confirm_button
-                val confirmButton = ViewBindings.findChildViewById<Button>(view, R.id.confirm_button)
-                if (confirmButton != null) {
-                    missingId = R.id.edit_dob
-                    val editDob = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edit_dob)
-                    if (editDob != null) {
-                        missingId = R.id.edit_email
-                        val editEmail = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edit_email)
-                        if (editEmail != null) {
-                            missingId = R.id.edit_name
-                            val editName = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edit_name)
-                            if (editName != null) {
-                                missingId = R.id.edit_state
-                                val editState = ViewBindings.findChildViewById<SpinnerTextView>(view, R.id.edit_state)
-                                if (editState != null) {
-                                    missingId = R.id.textview_create_account
-                                    val createAccountText =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textview_create_account)
-                                    if (createAccountText != null) {
-                                        missingId = R.id.textview_my_interest
-                                        val myInterestText =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textview_my_interest)
-                                        if (myInterestText != null) {
-                                            // Reached only when all eight views were found;
-                                            // return@run then skips the throw.
-                                            binding = ProfileEditBinding.bind(view)
-                                            return@run
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Checks the whole layout before binding, so one failure reports every faulty view
+        checkRequiredViews(view)
+        binding = ProfileEditBinding.bind(view)
+        bottomSheetDialog = BottomSheetDialog(context)
+    }
+
+    /**
+     * Throws one exception naming every required view that is missing or of the wrong type:
+     * NullPointerException if any is missing, otherwise ClassCastException.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            // getResourceName gives the package-qualified name rather than a bare integer id.
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!type.isInstance(found)) {
+                mistyped.add("${root.resources.getResourceName(id)} is ${found.javaClass.name}, not ${type.name}")
             }
-            // getResourceName gives the package-qualified name, so the message names the view
-            // rather than a bare integer id.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        bottomSheetDialog = BottomSheetDialog(context)
+        val wrongTypes = "Wrong type of required view: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongTypes")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(wrongTypes)
     }
 
     /** DateSetListener's call once it has set calendar. */
@@ -123,4 +104,18 @@
             (binding.editDob as AppCompatEditText).setText(sdf.format(today.time))
         }
     }
+
+    private companion object {
+        /** The views the form needs with their types, in the order in which a failure names them. */
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.chipgroup_my_interest to ChipGroup::class.java,
+            R.id.confirm_button to Button::class.java,
+            R.id.edit_dob to AppCompatEditText::class.java,
+            R.id.edit_email to AppCompatEditText::class.java,
+            R.id.edit_name to AppCompatEditText::class.java,
+            R.id.edit_state to SpinnerTextView::class.java,
+            R.id.textview_create_account to AppCompatTextView::class.java,
+            R.id.textview_my_interest to AppCompatTextView::class.java
+        )
+    }
 }
